The roof-top installation list only offers a text search over document number, name and city. Each row already shows whether its installation is done (green tick) or still open (red icon), but there is no way to list only the open ones or only the finished ones. Field staff have to scroll past finished rows to find what is left. The adapter should let the screen narrow rows by installation status, pending or completed, and combine that with the existing search text. Plain text search must behave exactly as it does today.

Today the adapter decides a row's state only while drawing it. In getView it asks the database helper for the "inatallation_roof" record matching the enquiry document number, and the icon turns green when either the completion value or the sync value is non-empty. That decision lives inside getView and nowhere else. filter cannot use it, so filter can only match on the three text fields. That is why a status view is missing: the rule that separates pending from completed rows is tied to painting and is not available to the list logic.

My first step is to move that rule into one private method, isCompleted, which takes an EnquiryBean, runs the same lookup and returns the same boolean condition. getView then calls it to choose the icon, and the new filtering calls it to choose rows. With one definition of "completed", the green tick and the status filter cannot disagree. That matters because users will judge the filter by the icons it leaves on screen. The method still writes the looked-up record into the installationBean field, so its doc comment needs updating: the field now holds the most recent lookup, whether that came from drawing or from filtering. I drop the throwaway new InstallationRoofTopBean() that was overwritten straight away, since it had no effect.

For the status itself I add three public int constants: STATUS_ALL, STATUS_PENDING and STATUS_COMPLETED. I also add a public filterByStatus(int) for the screen to call, and a getter so the screen can show which choice is active. Plain int constants suit this file better than an enum. The class has no nested types, and a spinner or radio group in the activity can map its positions to these values directly. Any value other than pending or completed falls back to STATUS_ALL, so a bad value cannot leave the list in a strange state.

The two filters have to combine, and that is the main design choice. Today filter clears arrayList and refills it from SearchesList according to the query alone. If filterByStatus worked the same way on the query alone, each call would undo the other. So the adapter now remembers both settings in two private fields, currentQuery and currentStatus, and one private applyFilter pass rebuilds arrayList from SearchesList using both. filter(String) now only stores the lowercased query and calls applyFilter. filterByStatus stores the status and calls applyFilter. A row is kept only if it matches the text and the status.

The text match moves into matchesQuery. It keeps the exact old semantics: an empty query matches every row without reading any field, and otherwise the lowercased query must be a substring of the lowercased document number, name or city. Nulls in those three fields still throw, just as they do now. Tightening that is not part of this task, and the comment above filter still says so.

Inside applyFilter I check the text first and only look up the database for rows that pass. A search that narrows the list to a few rows then costs only a few lookups. When the status is STATUS_ALL, isCompleted is never called, so plain text search does no database work, as today. When a status is active, I create one DatabaseHelper before the loop, the same way getView does for each row, and the loop reuses it. The condition (currentStatus == STATUS_COMPLETED) == isCompleted(wp) keeps completed rows under STATUS_COMPLETED and the rest under STATUS_PENDING.

Now two example rows. Row A has document number "101", name "Shah", city "Pune", and its roof-top record has a non-empty completion value. Row B has "102", "Shashi", "Nashik", and its record has an empty completion value and an empty sync value. Today filter("sha") keeps both rows and filter("") restores both. Under the new lines, with the status left at its initial STATUS_ALL, filter("sha") keeps A and B and filter("") keeps A and B, so the result is the same.

Continuing with the new lines: filterByStatus(STATUS_PENDING) after filter("sha") leaves only B, because A counts as completed. If the user then clears the search box and the activity calls filter(""), the list still shows only B, because the status choice is remembered. filterByStatus(STATUS_COMPLETED) then shows only A, and filterByStatus(STATUS_ALL) brings back both. A query such as "pune" with STATUS_PENDING gives an empty list, because A matches the text but is completed and B does not match "pune".

The activity's existing call adapter.filter(text) still compiles and, as long as it never touches the status, gets the same rows in the same order as before. The old empty-query branch used addAll(SearchesList), and the new loop adds the same elements in the same order. The call still ends with notifyDataSetChanged. getCount, getItem and getItemId already work from arrayList, so they follow the combined result without changes, and their comments stay true.

One edge case is staleness. The status comes from the database when the filter runs. If an installation is saved or synced while the pending view is open, the row stays in the list until the next filter or filterByStatus call. Its icon will still turn green on the next redraw, because getView asks isCompleted again. That seems acceptable, since the screen usually refilters when it regains focus, though I still have to check that this happens. SearchesList is still the snapshot taken in the constructor. The status filter, like the text filter, only chooses among those rows and never adds new ones.

Another edge case is the table lookup for rows with no record at all. The existing getView calls getters on whatever the helper returns without a null check, so the helper probably returns an empty bean rather than null for an unknown document number. isCompleted keeps that assumption. Such a row has empty values, counts as pending and shows the red icon, which matches what users see today.

Several comments need updating. The file's header comment now describes both entry points and the combined matching. The comment above filter now says that an empty string restores every row the current status allows. The comments around the lookup move with it into isCompleted, and getView keeps a short note saying a completed record turns the icon green.

A test should check the following. filter with STATUS_ALL gives the same rows as before for an empty query and for a substring query. filterByStatus(STATUS_PENDING) and filterByStatus(STATUS_COMPLETED) split a list of mixed rows exactly as the icons would. The query and the status survive each other's calls. An out-of-range status behaves like STATUS_ALL. With a helper stub that counts calls, text-only filtering should never touch the database.

@@ -2,8 +2,9 @@
  * Shows enquiries for roof-top installation as rows with document number, name and city, and
  * paints each row's icon from a database lookup of its roof-top installation record. getView
  * creates a DatabaseHelper on each call and queries it by enquiry document number. Searching goes
- * through filter, which clears arrayList, the list ArrayAdapter also holds, and refills it from
- * SearchesList, a copy taken in the constructor.
+ * through filter and filterByStatus, which clear arrayList, the list ArrayAdapter also holds, and
+ * refill it from SearchesList, a copy taken in the constructor, keeping the rows that match both the
+ * remembered search text and the remembered installation status.
  */
 package adapter;
 
@@ -27,11 +28,17 @@
 import java.util.List;
 
 public class InstallationRoofTopCustomList extends ArrayAdapter<EnquiryBean> {
+	/** Status choice that keeps every row, whatever its installation state. */
+	public static final int STATUS_ALL = 0;
+	/** Status choice that keeps only rows still shown with the red icon. */
+	public static final int STATUS_PENDING = 1;
+	/** Status choice that keeps only rows shown with the green icon. */
+	public static final int STATUS_COMPLETED = 2;
 	Context context;
 	DatabaseHelper db;
 	/**
-	 * Receives the roof-top record looked up for the row being drawn. It is replaced on every
-	 * getView call.
+	 * Receives the roof-top record looked up most recently, either for the row being drawn or for
+	 * a row checked while filtering by status. It is replaced on every lookup.
 	 */
 	InstallationRoofTopBean installationBean;
 	ArrayList<EnquiryBean> arrayList;
@@ -39,6 +46,14 @@
 	 * Snapshot of the constructor's rows, so filter can restore them after emptying arrayList.
 	 */
 	private List<EnquiryBean> SearchesList = null;
+	/**
+	 * Lowercased search text last given to filter; the empty string matches every row.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Status choice last given to filterByStatus; it stays in force across filter calls.
+	 */
+	private int currentStatus = STATUS_ALL;
 	public InstallationRoofTopCustomList(Context context, ArrayList<EnquiryBean> surveyList) {
 		super(context, R.layout.installationlist_item_view, surveyList);
 		this.context=context;
@@ -62,6 +77,16 @@
 		// Position-based ids change when rows are filtered out.
 		return position;
 	}
+
+	/**
+	 * Queries the "inatallation_roof" table with the row's enquiry document number. Either a
+	 * non-empty completion value or a non-empty sync value counts as completed. TextUtils.isEmpty
+	 * treats null like "". Uses the current db helper.
+	 */
+	private boolean isCompleted(EnquiryBean bean) {
+		installationBean = db.getInstallationRoofTopInformation("inatallation_roof", String.valueOf(bean.getEnq_docno()));
+		return !TextUtils.isEmpty(installationBean.getInst_completed()) || !TextUtils.isEmpty(installationBean.getSync());
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		db = new DatabaseHelper(context);
@@ -80,13 +105,9 @@
 		case_id.setText(String.valueOf(dataProvider.getEnq_docno()));
 		name.setText(String.valueOf(dataProvider.getEnqname()));
 		locatioin.setText(String.valueOf(dataProvider.getEnqcity()));
-		installationBean = new InstallationRoofTopBean();
-		// Queries the "inatallation_roof" table with the row's enquiry document number, once for
-		// each row drawn.
-		installationBean = db.getInstallationRoofTopInformation("inatallation_roof", String.valueOf(dataProvider.getEnq_docno()));
-		// Either a non-empty completion value or a non-empty sync value turns the icon green.
-		// TextUtils.isEmpty treats null like "".
-		if (!TextUtils.isEmpty(installationBean.getInst_completed()) || !TextUtils.isEmpty(installationBean.getSync())) {
+		// Looks up the row's roof-top record once for each row drawn; a completed record turns the
+		// icon green.
+		if (isCompleted(dataProvider)) {
 			logo.setImageResource(R.drawable.right_mark_icn_green);
 		}
 
@@ -98,27 +119,53 @@
 
 	public void filter(String charText) {
 		// Matches the lowercased query as a substring of document number, name or city. For
-		// example, "sha" keeps a name "Shah". The empty string restores every row, and all three
-		// fields must be non-null.
-		charText = charText.toLowerCase();
+		// example, "sha" keeps a name "Shah". The empty string restores every row allowed by the
+		// current status choice, and all three fields must be non-null.
+		currentQuery = charText.toLowerCase();
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to STATUS_ALL, STATUS_PENDING or STATUS_COMPLETED while keeping the current
+	 * search text. Any other value is treated as STATUS_ALL.
+	 */
+	public void filterByStatus(int status) {
+		if (status == STATUS_PENDING || status == STATUS_COMPLETED) {
+			currentStatus = status;
+		} else {
+			currentStatus = STATUS_ALL;
+		}
+		applyFilter();
+	}
+
+	public int getStatusFilter() {
+		return currentStatus;
+	}
+
+	private void applyFilter() {
 		arrayList.clear();
-		if (charText.length() == 0) {
-			arrayList.addAll(SearchesList);
+		if (currentStatus != STATUS_ALL) {
+			// One helper serves the whole pass; rows failing the text match are never looked up.
+			db = new DatabaseHelper(context);
 		}
-		else
+		for (EnquiryBean wp : SearchesList)
 		{
-			for (EnquiryBean wp : SearchesList)
-			{
-				if (wp.getEnq_docno().toLowerCase().contains(charText) || wp.getEnqname().toLowerCase().contains(charText)
-						|| wp.getEnqcity().toLowerCase().contains(charText)
-						)
-				{
-					arrayList.add(wp);
-				}
-
+			if (!matchesQuery(wp, currentQuery)) {
+				continue;
+			}
+			if (currentStatus == STATUS_ALL || (currentStatus == STATUS_COMPLETED) == isCompleted(wp)) {
+				arrayList.add(wp);
 			}
 		}
 		// Redraws the list with the filtered rows.
 		notifyDataSetChanged();
 	}
+
+	private boolean matchesQuery(EnquiryBean wp, String charText) {
+		if (charText.length() == 0) {
+			return true;
+		}
+		return wp.getEnq_docno().toLowerCase().contains(charText) || wp.getEnqname().toLowerCase().contains(charText)
+				|| wp.getEnqcity().toLowerCase().contains(charText);
+	}
 }
